State card colours come as background and content pairs, but the pairing exists only in the property names. Code that holds just a background colour cannot ask which content colour belongs on it. Offer that lookup, with a recognisable result for unknown backgrounds, so cards don't repeat the pairing and drift.

The class describes itself as four deep pairs and six light pairs, yet each pair is just two independent Color properties with matching name prefixes. The init block assigns lightVioletBackground from AppPalette.violetLight and lightVioletContent from AppPalette.violetDark, and nothing but the shared prefix ties them together. A composable that receives only a background has to be handed the content colour as well, or has to keep its own mapping, which can fall out of step with this class.

I want a member function, contentColorFor, that compares the given colour with the ten backgrounds and returns the matching content. Turning each pair into its own type would express the link more strongly, but it would change properties that other files probably read. A lookup over the existing properties leaves them alone. The constructor also stays without arguments, which matters because AppPalette builds both stateCardColors and stateCardColorsDark with StateCardColors().

With the present code, a card holding AppPalette.violetLight gets no help from this class unless its author already knows to read lightVioletContent. With the function, that background gives AppPalette.violetDark, and AppPalette.blue100 gives AppPalette.blue500, provided no earlier background has the same value. A colour that matches none of the ten backgrounds gives Color.Unspecified. I prefer that to null or an exception because it is Compose's own marker for a missing colour, and a caller can test for it and choose a fallback.

Matching is exact equality, so a background with altered alpha, or one in the middle of an animation, counts as unknown. If two backgrounds ever share a shade, the first branch wins, and since the deep pairs come first, the comment should state that order. The palette shades are probably all distinct, but that still has to be checked in AppPalette. A test should pin down all ten pairs and the Color.Unspecified result for a foreign colour. The header comment should mention the lookup too, since it summarises what the class offers.

@@ -3,7 +3,7 @@
  * pairs, all taken from AppPalette shades or white. The constructor takes no arguments and init
  * reads only AppPalette vals, so instances built once AppPalette's init block has run hold
  * identical colours and compare equal. equals, hashCode and toString are written by hand over all
- * 20 fields.
+ * 20 fields. contentColorFor finds the content colour that belongs to a given background.
  */
 package app.theme.colors
 
@@ -72,6 +72,25 @@
         lightBlueContent = AppPalette.blue500
         lightVioletBackground = AppPalette.violetLight
         lightVioletContent = AppPalette.violetDark
+    }
+
+    /**
+     * Returns the content colour paired with [background], or Color.Unspecified when no pair here
+     * has that exact background. Deep pairs are checked first, so they win over a light pair that
+     * shares the same background.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        deepGreenBackground -> deepGreenContent
+        deepRedBackground -> deepRedContent
+        deepOrangeBackground -> deepOrangeContent
+        deepGrayBackground -> deepGrayContent
+        lightGreenBackground -> lightGreenContent
+        lightRedBackground -> lightRedContent
+        lightOrangeBackground -> lightOrangeContent
+        lightGrayBackground -> lightGrayContent
+        lightBlueBackground -> lightBlueContent
+        lightVioletBackground -> lightVioletContent
+        else -> Color.Unspecified
     }
 
     /**
